The background-music confirm dialog always shows two buttons. A screen that only needs an acknowledgement, with a single "OK", still has to show a left button with some text, and pressing it fires a left click. Callers should be able to show just the right button.

Today onCreateView always shows the left button. It sets its text from mLeftText and registers the fragment as its click listener, and nothing ever changes its visibility. The title already has a hide option: a flag stored by a setter and applied in onCreateView as GONE or VISIBLE. The buttons have no such option. A caller that wants a plain notice can pass an empty left text, but the button stays in the row. Tapping it still reaches onClick, where v == mBtnLeft sends it to onLeftClick, so the caller must handle a press the user was never meant to make.

I will copy the title's pattern. I add a boolean field next to mHideTitle and a setter beside setHideTitle. After the left button is set up in onCreateView, I set its visibility to GONE when the flag is on. I use GONE, as the title does, so the hidden button takes no room and the right button is the only one in the row. The layout probably lets the right button take the freed space, but that still has to be checked. I considered dropping the button when mLeftText is null or empty instead. That would quietly change existing callers: the current caller passes an empty title together with setHideTitle(true), so empty strings are clearly not meant as "hide". An explicit flag keeps today's behaviour for everyone who does not set it.

Like the other setters, the new one only stores a field that onCreateView reads, so it must be called before the dialog is shown. The class javadoc says the dialog has "a left and a right button", which would no longer always be true, so I will reword it to say the left button can be hidden. onClick needs no change. A GONE view gets no clicks, and the right button still goes to the else branch.

Example: a caller with setHideLeftButton(true) and setText("", "…", "", "确定") today gets an empty left button that calls onLeftClick. With the new lines it gets only the 确定 button, which calls onRightClick. The existing delete dialog never calls the new setter, so the flag stays false and it still shows 取消 and 删除. A test should pin down both cases: flag true gives a GONE left button, and the default gives a VISIBLE one.

@@ -19,8 +19,9 @@
 import cn.lanberen.rcuclient.R;
 
 /**
- * Confirm dialog of the background-music screens: a title (can be hidden), a content text and a
- * left and a right button. The buttons only call the listener; the caller dismisses the dialog.
+ * Confirm dialog of the background-music screens: a title (can be hidden), a content text, a
+ * left button (can be hidden) and a right button. The buttons only call the listener; the caller
+ * dismisses the dialog.
  */
 public class BgMusicDefaultConfirmFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private String mLeftText;
     private String mRightText;
     private boolean mHideTitle;
+    private boolean mHideLeftButton;
     private Button mBtnLeft;
     private OnClickListener mOnClickListener;
 
@@ -53,6 +55,8 @@
         mBtnLeft = (Button) view.findViewById(R.id.btn_left);
         mBtnLeft.setText(mLeftText);
         mBtnLeft.setOnClickListener(this);
+        // GONE as with the title, so the right button is then the only one left in the row.
+        mBtnLeft.setVisibility(mHideLeftButton ? View.GONE : View.VISIBLE);
         Button btnRight = (Button) view.findViewById(R.id.btn_right);
         btnRight.setText(mRightText);
         btnRight.setOnClickListener(this);
@@ -84,6 +88,14 @@
         mHideTitle = hideTitle;
     }
 
+    /**
+     * Shows only the right button, for dialogs that need a single acknowledgement. Like the other
+     * setters it takes effect only when called before the dialog is shown.
+     */
+    public void setHideLeftButton(boolean hideLeftButton) {
+        mHideLeftButton = hideLeftButton;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
